After a caller stops recognition, it has no way to learn when the background worker has really ended. stop returns at once, and the worker's closing message is thrown away. The only alternative is the deprecated blocking stop. Callers need this moment to release resources safely.

Let a caller ask to be told, once and on the main thread, when the worker has ended, and whether a stop had been requested. Asking late must still get an answer. The blocking stop must give the same notice; if interrupted, it should leave queued messages alone so the notice survives.

The worker already says when it is done: the comment above the message constants states that it posts MSG_FINISHED when its loop ends. That same comment admits handleMessage has no case for the message, so it falls into default, which only breaks. The information reaches the right thread and is lost at the last step.

This matters because of how stop works. It sets the status to RecognizeStatus_Stop, sends MSG_QUIT to the work handler and returns without waiting, as its comment says. A recognition may still be running at that point. The program's OCR manager calls stop on this handler, and anything that wants to free a model or a buffer afterwards has to guess how long to wait.

The blocking variant is no real answer. It is meant to sit until the preparation thread is gone, and on the main thread that means a frozen screen for as long as the current frame takes. What is missing is an asynchronous notice, and the message that should trigger it already exists.

I considered adding a method to IRecognizeResultListener, since that interface already carries results and errors. Two things speak against it. Every class implementing it would probably have to change, and the stop methods set that listener to null, so it is gone before the worker's last message arrives. A separate listener interface nested in this class avoids both problems, and a caller that never registers one gets no callback.

The callback takes a boolean named stopped. The worker's loop can probably end without a stop, for instance when it receives an empty frame, and a caller that is still feeding frames should be able to tell that apart from the shutdown it asked for. I take the value from status when the first MSG_FINISHED is handled and keep it. A stop that comes later then does not rewrite the reason given to a listener that registers late.

Take the ordinary case: a listener is registered, status is Running and stop is called in the middle of a frame. Today status becomes RecognizeStatus_Stop, MSG_QUIT goes out, and when MSG_FINISHED arrives the switch lands in default and nothing happens. With the new case the same message calls reportFinished, which turns finished from false to true, records finishedByStop as true, clears the stored listener and calls onFinished(true).

Now the awkward order: the loop ends while status is Running and nobody has registered. Today that is silent. In the new code the first message sets finished to true and finishedByStop to false, and finds no listener to tell. If the caller then calls stop and only afterwards registers, setOnFinishedListener sees finished and posts MSG_FINISHED to this handler itself. The listener receives onFinished(false), which is the truth about how the worker ended.

Posting to itself rather than calling the listener directly is deliberate. The constructor binds the handler to the main looper, so anything that goes through the queue is delivered there, whichever thread did the registering. It also means a caller is never called back from within its own registration call, which spares it a surprising re-entry.

Registration and the arrival of the message can happen on different threads, so the three new fields need protection. Without it, a registration could read finished as false just as the handler finds no listener, and the notice would vanish. One small lock around both sides closes that gap. The callback itself runs outside the lock, so a listener may do slow work or register a successor without holding anyone up.

Clearing the listener before calling it gives the once-only promise cheaply. If two MSG_FINISHED messages end up in the queue, the second finds null and does nothing. It also lets go of whatever the listener holds on to, often a screen, as soon as it has been told.

The blocking stop needs care because it calls removeCallbacksAndMessages(null), which wipes the worker's own MSG_FINISHED along with everything else. If the preparation thread is no longer alive, the worker is finished as well, so I keep the wipe and then post a fresh MSG_FINISHED. The listener hears about the end shortly after the method returns, through the same path as with stop.

If the wait is cut short by an interrupt, the thread may still be alive. The worker's message could then be queued already or still on its way, and no check made before the wipe can tell which without a race. So in that case I skip the full wipe and let the message come through. The price is that other callbacks posted to this handler also survive an interrupted blocking stop, which I accept; removePendingMessages is still called in both cases, and the result listener is still set to null.

The new case must not check for Running, unlike the ones that deliver results, because the message normally arrives after a stop. The comment at the top of handleMessage says every delivering case makes that check, so it has to be corrected, as does the one describing MSG_FINISHED. The comment in stop should also say that the closing message is left in the queue on purpose, so that nobody later adds it to the clean-up and silently breaks the notice.

Tests should pin down the order of events more than the plumbing. A listener registered before stop gets exactly one call with true, on the main thread, and none before the worker's message has been handled. One registered after the end still gets its call, with false if the status was Running or Pause when the end was noticed. A second MSG_FINISHED produces no second call. After stopAndWait returns normally, draining the main queue yields one call, and with an interrupted wait the call comes only once the worker has posted its message. Passing null before the end should leave everything silent. I would also confirm in the work handler that every way out of the worker's loop posts MSG_FINISHED, since the notice after a plain stop depends on it.

@@ -43,8 +43,24 @@
     }
 
     /**
-     * MSG_FINISHED is posted by the worker when its loop ends, but handleMessage has no case for
-     * it and drops it in default.
+     * Told when the recognition worker has left its loop and recognizes no more frames. stop
+     * returns before that point, so resources the worker uses are better released from here.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once on the main thread, never from inside stop, stopAndWait or
+         * setOnFinishedListener.
+         *
+         * @param stopped true if a stop had been requested when the end was noticed, false if the
+         *                worker ended while status was still Running or Pause
+         */
+        void onFinished(boolean stopped);
+    }
+
+    /**
+     * MSG_FINISHED is posted by the worker when its loop ends. stopAndWait and
+     * setOnFinishedListener post it too, once the worker is known to have ended. handleMessage
+     * reports it to the finished listener in every status.
      */
     public static final int MSG_RECOGNIZE = 0x1; // 视觉数据传递，开始识别
     public static final int MSG_RESULT = 0x10; // 识别结果：成功
@@ -59,6 +75,15 @@
      */
     public RecognizeStatus status = RecognizeStatus.RecognizeStatus_Running; // 识别控制
     public final RecognizePrepareThread prepareThread; // 独立线程：运行任务调度 Handler
+
+    private final Object finishLock = new Object(); // 保护下面三个字段
+    private OnFinishedListener finishedListener; // 结束回调，通知一次后置空
+    private boolean finished; // 识别线程是否已经结束
+    /**
+     * Taken from status when the first MSG_FINISHED is handled, so a stop that comes later does
+     * not change what a late listener is told.
+     */
+    private boolean finishedByStop;
 
     /**
      * Starts the preparation thread at once. The work handler is created on that thread, so the
@@ -71,6 +96,44 @@
         this.listener = listener;
         prepareThread = new RecognizePrepareThread(this);
         prepareThread.start();
+    }
+
+    /**
+     * 设置识别结束回调，可在任意线程调用，传 null 表示取消
+     * Replaces any earlier listener. The listener is dropped after it has been told. One that is
+     * set after the worker has ended is still told.
+     */
+    public void setOnFinishedListener(OnFinishedListener finishedListener) {
+        synchronized (finishLock) {
+            this.finishedListener = finishedListener;
+            if (finished && finishedListener != null) {
+                // Goes through the queue, so the listener is called on the main thread and not
+                // from inside this method.
+                sendEmptyMessage(MSG_FINISHED);
+            }
+        }
+    }
+
+    /**
+     * 记录识别线程已结束，并通知外界
+     */
+    private void reportFinished() {
+        OnFinishedListener target;
+        boolean stopped;
+        synchronized (finishLock) {
+            if (!finished) {
+                finished = true;
+                finishedByStop = status == RecognizeStatus.RecognizeStatus_Stop;
+            }
+            // Cleared before the call, so a second MSG_FINISHED finds nobody to tell.
+            target = finishedListener;
+            finishedListener = null;
+            stopped = finishedByStop;
+        }
+        // Called outside the lock, so the listener can take its time or set another listener.
+        if (target != null) {
+            target.onFinished(stopped);
+        }
     }
 
     /**
@@ -133,10 +196,16 @@
                     }
                 }
             }
-            // Unlike stop, this also clears callbacks and MSG_FINISHED, leaving the queue empty
-            // before the listener is dropped.
             removePendingMessages();
-            removeCallbacksAndMessages(null);
+            if (!prepareThread.isAlive()) {
+                // Unlike stop, this also clears callbacks and the worker's own MSG_FINISHED. The
+                // worker is gone by now, so a fresh MSG_FINISHED is posted in its place.
+                removeCallbacksAndMessages(null);
+                sendEmptyMessage(MSG_FINISHED);
+            }
+            // If the wait was interrupted, the thread may still be alive and MSG_FINISHED may be
+            // queued already or still to come. The rest of the queue is then left alone, so that
+            // the message is not lost.
             listener = null;
         }
     }
@@ -146,7 +215,8 @@
      */
     public void stop() {
         // Returns without waiting. The worker shuts down on its own thread after it processes
-        // MSG_QUIT.
+        // MSG_QUIT. Its MSG_FINISHED is deliberately not removed here, because it tells the
+        // finished listener that the shutdown is over.
         if (status != RecognizeStatus.RecognizeStatus_Stop) {
             status = RecognizeStatus.RecognizeStatus_Stop;
             Message.obtain(prepareThread.getWorkHandler(), RecognizeWorkHandler.MSG_QUIT).sendToTarget();
@@ -157,8 +227,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every case that delivers anything first checks for Running. Messages that arrive after
-        // pause or stop are therefore dropped here instead of being forwarded or reported.
+        // Every case that delivers a frame, a result or an error first checks for Running. Such
+        // messages are therefore dropped here after pause or stop instead of being forwarded or
+        // reported. MSG_FINISHED is the exception and is handled in every status.
         switch (msg.what) {
             case MSG_RECOGNIZE: {
                 // 识别前的处理，任务分发
@@ -201,6 +272,12 @@
 
                 break;
             }
+            case MSG_FINISHED: {
+                // 识别线程已结束，通过接口回调告诉外界
+                // No check for Running, since this message normally arrives after stop.
+                reportFinished();
+                break;
+            }
             default:
                 break;
         }
